The auth info keeps an expiry date for the access token, but it cannot tell a caller whether that token is still usable. Every caller has to fetch the raw Date, handle the missing-date case and compare it against the clock itself. The class should report how long the token has left and whether it counts as expired, optionally treating it as expired some time before the real deadline.

Right now the expiry is plain state. `setExpiresDate` stores whatever Date it is given and `getExpiresDate` hands it straight back. The field comment says it stays null until a date is supplied. The login core probably pulls the date into a local and does its own comparison and null handling before deciding whether to refresh. That decision depends only on state this class already owns: the shared `expiresDate` field. Leaving it to callers means each one has to decide on its own what a missing date means and whether "now equals expiry" is still valid.

I want two small queries next to the expiry accessors. The first returns the milliseconds until expiry, clamped at zero. The second says whether the token is expired given a safety margin. A margin matters because a token that is valid for another second is not worth sending on a network request. The caller should be able to say "treat it as expired if less than N milliseconds remain". I build the expiry check on top of the remaining-time query, so there is exactly one place where the clock is read and the null case is decided. The alternative would be to compare `expiresDate.before(new Date())` directly in each method. That would split the logic and make the margin awkward.

On edge cases: a null expiry counts as zero time left, and so as expired. Nothing proves such a token is usable, and after `resetStoredAuthInfo` or the no-argument constructor the date is null. A negative margin is clamped to zero, so it cannot make an already-passed expiry look valid. The boundary is inclusive. When the expiry instant equals the current time, the remaining time is 0, and 0 <= margin holds for any margin, so the token reads as expired. The field comment on `expiresDate` only talks about printing. I extend it to say how a null date is treated by the new checks, so the comment stays true.

Take an expiry 60 000 ms in the future. The remaining-time query gives 60 000. The expiry check with margin 0 gives false, and with margin 120 000 it gives true, because 60 000 <= 120 000. With a null date the remaining time is 0 and the check returns true for any margin. Today, the same null date would make a caller that calls `getTime()` on the result of `getExpiresDate` throw instead. Nothing existing changes: the getters, setters, constructors, reset and the text dump behave exactly as before. `GuestLoginCore` can keep its own comparison until it is switched over.

A test should set dates relative to the current time with a comfortable gap, say plus and minus one minute, to avoid clock flakiness. It should check the null case, a past date with margin 0, a future date with margin 0 and with a margin larger than the remaining time, and a negative margin. It should also confirm the remaining time never goes below zero for a past date.

@@ -34,7 +34,8 @@
     private static String strRefreshToken;
     /**
      * Stays null until a date is supplied; getGuestLoginAuthInfo then prints nothing for it rather
-     * than failing on toString.
+     * than failing on toString. A null date leaves no time until expiry, so the access token then
+     * counts as expired.
      */
     private static Date expiresDate;
 
@@ -150,6 +151,30 @@
      */
     public void setExpiresDate(Date mExpiresDate) {
         expiresDate = mExpiresDate;
+    }
+
+    /**
+     * @return milliseconds left until expiresDate, or 0 if it is null or already passed
+     */
+    public long getMillisUntilExpiry() {
+        if (expiresDate == null) {
+            return 0;
+        }
+        long remaining = expiresDate.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the access token is expired, treating it as expired once no more than
+     * the given margin remains before expiresDate.
+     *
+     * @param marginMillis milliseconds before expiry from which the token already counts as
+     *            expired; negative values count as zero
+     * @return true if expiresDate is null or at most marginMillis remain
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        return getMillisUntilExpiry() <= margin;
     }
 
     /**
